The filing status endpoint handles one source bill per call. A caller that has to set the same status on several bills of one filing type must send a request for each, and a JSON array in billId ends in a NumberFormatException. Let billId also carry an array of ids, with each distinct bill updated once. A bad id must stop the call before any update, an empty array should return an error response, and single-id requests must behave as they do now.

The endpoint looks up the filing type, builds one ContractFilingEntity, fills its source id from billId and hands it to updateFilingStatus once. The id comes from Long.valueOf over the text of whatever billId holds, so the request can only ever name one bill. Nothing else in the body depends on the bill: the filing type name, the update bill type and the status are the same for every bill of that type. Repeating the whole request per bill is therefore pure overhead for the caller.

With billId 101 and status 1, the present lines set source id 101 and call the service once with status 1 and the fixed 0. With billId [101,102], the value turns into the text "[101,102]", Long.valueOf throws, and no bill is touched. Under the new lines the first request takes the same path and makes the same single call, while the second makes two calls, for 101 and then 102, and returns the usual success text. [101,"101"] makes one call, because both elements parse to the same long.

I widen billId itself instead of introducing a second key for lists. An array there can only fail today, so giving it a meaning takes nothing away from a working request, and there is no question of which key wins when both are sent. I also leave a string such as "101,102" alone: it throws now and keeps throwing, since guessing at separators would add a second format for the same thing. Testing for Collection is enough, because the parsed JSON array is a list, and a scalar is wrapped so that both shapes share one loop.

The order of work matters more once there are several bills. All ids are parsed first, then the status, and only then does the loop start, so [101,"abc"] throws NumberFormatException with 101 still untouched. A null element goes through String.valueOf and fails the same way, as the text "null". An empty array would otherwise run the loop zero times and report success for nothing, so it gets an error response saying billId is empty. I place that check after the filing type lookup, so an unknown type is still what gets reported first.

What I cannot promise is all-or-nothing behaviour inside the loop. Each bill is a separate service call, and an exception on the second leaves the first already pushed. Since the service pushes status to source bills, which probably live in other systems, a local transaction would not reliably undo that. I state this in the header comment. Sending the same array again is probably harmless because it sets the same status, but that still has to be checked in the service. Each pass builds a fresh entity, so nothing the service might write into one carries over to the next bill.

Tests with a mocked filing service should pin down the single id as a number and as a string, an array giving one call per distinct id in request order, the refStatus of 0 on every call, an empty array giving an error and no calls, and an array with one bad element throwing with no calls.

@@ -3,6 +3,8 @@
  * contract_sub_type matches fillingType and passes a ContractFilingEntity built from that row to
  * the filing service, which pushes the status to each source bill. Missing keys and an unknown
  * type come back as error responses. Failures inside the service surface as exceptions instead.
+ * billId is one id or a JSON array of ids; an empty array is an error response too. The bills of
+ * an array are updated one by one, so a service failure part way leaves the earlier ones updated.
  */
 package com.lorlalio.business.contractbase.filing.controller.api;
 
@@ -19,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping
@@ -42,15 +49,30 @@
         query.eq("contract_sub_type",param.get("fillingType").toString());
         FilingTypeEntity fillingType = filingTypeService.getOne(query);
         if(null == fillingType) return CommonResponse.error("更新归档状态失败，没有匹配的归档类型！");
-        ContractFilingEntity contractFilingEntity = new ContractFilingEntity();
-        // billId must parse as a long; a value such as "abc" throws NumberFormatException, and no
-        // error response is returned.
-        contractFilingEntity.setSourceId(Long.valueOf(param.get("billId").toString()));
-        contractFilingEntity.setFilingTypeName(fillingType.getFilingTypeName());
-        contractFilingEntity.setUpdateBillType(fillingType.getSourceUpdateBillType());
-        // refStatus is fixed at 0 here, whereas creating a new filing in saveOrUpdateFilingVO
-        // sends 1.
-        contractFilingService.updateFilingStatus(contractFilingEntity, Integer.valueOf(param.get("status").toString()),0);
+        // Every id must parse as a long before any bill is updated; a value such as "abc" throws
+        // NumberFormatException, and no error response is returned.
+        Set<Long> billIds = parseBillIds(param.get("billId"));
+        if(billIds.isEmpty()) return CommonResponse.error("归档单据Id参数-【billId】为空");
+        Integer status = Integer.valueOf(param.get("status").toString());
+        for (Long billId : billIds) {
+            ContractFilingEntity contractFilingEntity = new ContractFilingEntity();
+            contractFilingEntity.setSourceId(billId);
+            contractFilingEntity.setFilingTypeName(fillingType.getFilingTypeName());
+            contractFilingEntity.setUpdateBillType(fillingType.getSourceUpdateBillType());
+            // refStatus is fixed at 0 here, whereas creating a new filing in saveOrUpdateFilingVO
+            // sends 1.
+            contractFilingService.updateFilingStatus(contractFilingEntity, status,0);
+        }
         return CommonResponse.success("设置归档状态成功！");
     }
+
+    // Accepts a single id or an array of ids. Repeated ids collapse into one, in request order.
+    private Set<Long> parseBillIds(Object billId){
+        Collection<?> values = billId instanceof Collection ? (Collection<?>) billId : Collections.singletonList(billId);
+        Set<Long> billIds = new LinkedHashSet<>();
+        for (Object value : values) {
+            billIds.add(Long.valueOf(String.valueOf(value)));
+        }
+        return billIds;
+    }
 }
